On the new-password screen both fields are masked, so a user typing a new password and its confirmation cannot see what they typed. A typo in either field only shows up after pressing submit, as "密码不一致", and the user has to retype both blind. The screen should offer a way to reveal both password fields together and hide them again. The control belongs in the title bar's right-hand button, which this screen currently leaves unused. The screen must still open with the text hidden, and the check and submit flow must stay exactly as it is.

The screen gets the phone number from the intent, sets its title text and wires two listeners. The back area calls onBackPressed, and the submit button trims both fields and checks them in a fixed order. The title bar also binds a right-hand button, titleRightLayoutTv, but nothing in this class sets its text, visibility or click behaviour. It is probably part of a shared title layout and stays hidden unless a screen shows it. The two EditTexts are password fields, probably declared with a password input type in the layout, so their contents show only as dots.

The weakness follows from the order of the checks. Suppose the user types abc123 in the first field and slips to abc124 in the confirmation. Both pass the empty checks and the first passes the six-character check, equals fails, and the toast says 密码不一致. Nothing on screen shows which field holds the mistake, so the user has to clear both and type them blind again. A reveal toggle lets the user see abc123 next to abc124 and fix the one character.

The natural place for the toggle is the unused titleRightLayoutTv. Adding a new view would mean editing the layout, and a per-field eye icon would need drawables and compound-drawable touch handling. The right button is already bound, already sits in the title bar and only needs text, visibility and a listener. One button drives both fields together. Showing one field in plain text and the other masked would defeat the point of comparing them.

For the mechanism I switch the transformation method rather than the input type. HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it. Both come from android.text.method, so two imports are needed. Changing the transformation leaves the keyboard type and the field contents untouched, which keeps the change small. Changing setInputType would risk switching the keyboard and would also depend on the flags set in the layout. Replacing the transformation may move the cursor, so after each switch I put the selection back at the end of each field's text.

The state lives in a new private boolean, passwordVisible, which starts false. A private helper, updatePasswordVisibility, applies it to both fields and sets the button's label to the action it will perform next: 显示 while hidden and 隐藏 while shown. initTitle makes the right button visible and calls the helper once. The first state is then set by this class and does not depend on the layout, and the button opens with 显示. The right button's listener flips the boolean and calls the helper. It goes at the top of initListeners, next to the back listener. Four places change: the imports, the field, the initTitle and initListeners area, and the new helper placed just before submitNewPassword.

The submit path is untouched. newPassword and confirmPassword are still read from getText().toString().trim(), so showing or hiding the text has no effect on what is checked or posted. abc12 still gives 密码最低六位, and abc123 with abc124 still gives 密码不一致. If the user reveals the fields, sees the typo and corrects it to abc123, the pair passes and submitNewPassword posts mobile and password exactly as before. The trimming rule also stays. A user who reveals the text may now notice surrounding spaces that were always going to be dropped.

There are a few edge cases. The boolean is not saved across recreation, so after a rotation the fields go back to masked with 显示 on the button. For a password screen that is the safer default. Toggling with empty fields is harmless: setSelection at length 0 is valid. The button's enabled state is never changed, so it works while a submit request is in flight, which is fine because the request already holds its own copy of the password. No other file depends on the new field or helper. The view-binding class still assigns the same bound fields, and the intent from the previous screen still passes only the mobile extra.

A test should check that the screen opens with both fields masked and the button reading 显示. One tap should show both fields in plain text with the label 隐藏, and a second tap should restore the mask and 显示. After each toggle the cursor should sit at the end of the text. The existing validation messages should appear unchanged for abc12 and for abc123 against abc124 in both states. A valid pair should still reach submitNewPassword with the trimmed values.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
             EditText forgetPwdCopyNewPwdEdt;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * Whether both password fields currently show their text in plain form. The title's right
+     * button toggles it; the screen always starts with the text hidden.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,20 @@
 
     public void initTitle() {
         titleLayoutTv.setText("填写新密码");
+        titleRightLayoutTv.setVisibility(View.VISIBLE);
+        updatePasswordVisibility();
     }
 
     public void initListeners() {
+        // The title's right button shows or hides both password fields together, so the user can
+        // compare them before submitting.
+        titleRightLayoutTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordVisible = !passwordVisible;
+                updatePasswordVisibility();
+            }
+        });
         titleBackImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +136,25 @@
         });
     }
 
+    /**
+     * Applies passwordVisible to both password fields and labels the title's right button with the
+     * action it will perform next. The cursor is put back at the end of each field, because
+     * changing the transformation method may move it.
+     */
+    private void updatePasswordVisibility() {
+        if(passwordVisible){
+            forgetPwdNewPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            forgetPwdCopyNewPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            titleRightLayoutTv.setText("隐藏");
+        }else {
+            forgetPwdNewPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            forgetPwdCopyNewPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            titleRightLayoutTv.setText("显示");
+        }
+        forgetPwdNewPwdEdt.setSelection(forgetPwdNewPwdEdt.getText().length());
+        forgetPwdCopyNewPwdEdt.setSelection(forgetPwdCopyNewPwdEdt.getText().length());
+    }
+
     private void submitNewPassword(String phone_num, String password) {
         Map<String,String> list = new HashMap<>();
         list.put("mobile",phone_num);
